When more than one sensor-ended flag is set, the apply-sensor screen shows only the highest-priority notice. Tapping OK goes straight to the agreements check, and the remaining notice waits until the screen is next resumed. The user can therefore be taken to agreements while a sensor problem is still unacknowledged, and then meet an unexpected warning later. Acknowledging one notice should bring up the next pending one immediately, in the existing priority order, and agreements should be checked only once none is left. Behaviour with a single flag set should stay as it is.

`handleSensorEndedDetection` reads three booleans from `prefs` in a fixed order: `ALARM_INSERT_FAIL_DETECTION`, `ALARM_REPLACE_SENSOR_DETECTION` and `ALARM_SENSOR_ENDED_DETECTION`. The first one that is true gets its handler called, and then the function returns. Its own comment admits the consequence: with two flags set, the second is shown only on a later `onResume`, after OK has cleared the first.

The other half of the problem is in the OK handlers. Each of the three modals calls `resetSensorAlarms()` and then launches `agreementsManager.checkAgreements()` without asking whether another flag is still set. The comment in one of them says that agreements wait for the acknowledgement so that an agreements screen does not compete with the sensor-ended dialog. That reasoning covers only one dialog. With a second flag pending, the agreements check runs ahead of a sensor notice that the user has not yet seen.

Take preferences where the insert-failure flag is true, the replace flag is false and the ended flag is true. Today the first call reaches `handleInsertFailure()` and returns. OK clears the insert-failure flag, resets the alarms and checks agreements. The ended flag is still true, and nothing in that path looks at it. With the new behaviour, the same OK evaluates the flags again, finds the ended flag and calls `handleSensorExpired()`, and no agreements check starts yet. OK on that second modal finds all three flags false, and agreements are then checked once.

The smallest way to get there is to let `handleSensorEndedDetection` report whether it handled anything. Its `when` becomes an expression that yields true in each of the three branches and false in a new `else`. A small function, `continueAfterSensorEnded`, calls it and launches the agreements check only when the answer is false. All three OK handlers call that function in place of their own launch block, so the rule for what follows an acknowledgement is written once and cannot differ between modals.

I considered asking `sensorEventUtil.hasAlarmFlagSet(prefs)` from the OK handlers instead. Its exact set of flags still has to be checked, and if it ever covered a flag that the `when` does not handle, the OK handler would show no modal and skip the agreements check as well. Using the result of the `when` itself avoids that mismatch, because "something was handled" then means precisely that one of the three handlers ran. Combining all pending notices into a single dialog is another possibility, but it would need new wording and would blur three messages that are separate today.

The order of operations inside OK matters. The flag has to be cleared before the flags are read again, otherwise the same modal would come straight back. The preference edit ends in `apply()` before `resetSensorAlarms()` runs, and `apply()` updates the in-memory values immediately, so the second read already sees false for the flag just acknowledged. The sequence also ends by itself: each acknowledgement clears one flag, so three initial flags give at most three modals, unless something sets a flag again in the meantime. In that case showing another notice is the right result.

Each handled flag still goes through its own handler, so whatever that handler does now happens for the second notice too, only sooner than it would on a later resume. `resetSensorAlarms()` also still runs after every OK, which means it runs twice in quick succession when two flags are set. That is probably harmless, since it already had to tolerate one run per acknowledged flag, but I want to check that its effects on shared state do not navigate away while the next modal is opening.

With a single flag set, nothing changes for the user. OK evaluates the flags, gets false, and launches `agreementsManager.checkAgreements()` in `lifecycleScope` exactly as the handlers do now. The existing call from `onResume` can go on ignoring the result, because Kotlin allows a returned Boolean to be discarded. Another fragment looks this one up by the tag `NewSensorApplyFragment`, and that lookup is unaffected because every function involved here is private.

Two comments would become false and have to follow the code. The header says that OK rechecks agreements, which now holds only when no flag is left. The comment on `handleSensorEndedDetection` says that a second flag waits for a later `onResume`, so it should describe the new sequence and the meaning of the returned value. The remark about agreements competing with the dialog belongs with the new function, since that is where the decision is now made.

A test should set the insert-failure and ended flags together, acknowledge the first modal, and assert that the expired modal appears and that `checkAgreements()` has not been called. After the second OK it should have been called exactly once. A second case with only one flag should assert that a single OK leads to one agreements check and no further modal. A third case with all three flags set would pin the priority order.

@@ -2,7 +2,8 @@
  * Shows the apply-a-new-sensor instructions screen and routes from it to the warmup, scan and
  * tutorial screens. Alarm flags kept in shared preferences (insert failure, replace sensor, sensor
  * ended) are handled in onResume: each one shows a non-cancelable modal whose OK clears that flag,
- * zeroes SENSOR_ENDING_AT, resets sensor alarms and rechecks agreements. onResume first checks
+ * zeroes SENSOR_ENDING_AT, resets sensor alarms and then shows the modal of the next set flag, or
+ * rechecks agreements once no flag is left. onResume first checks
  * NFC, then stops early while isAUDNDShowing reports true, and otherwise handles a set flag or
  * schedules an agreements check. isSensorActivated, loaded in updateToolbar, decides whether back
  * and navigation clicks leave for the nav graph or finish the activity or toggle the drawer.
@@ -139,26 +140,43 @@
 
     /**
      * Flags are checked in a fixed priority: insert failure, then replace sensor, then sensor
-     * ended. Only the first true flag is handled per call, so with two flags set the second is
-     * shown on a later onResume after OK has cleared the first. If no flag is true, nothing
-     * happens.
-     */
-    private fun handleSensorEndedDetection() {
-        when {
+     * ended. Only the first true flag is handled per call; with two flags set, the second is
+     * shown by continueAfterSensorEnded as soon as OK has cleared the first.
+     *
+     * Returns true if a flag was handled and its modal shown, false if no flag is true, in which
+     * case nothing happens.
+     */
+    private fun handleSensorEndedDetection(): Boolean {
+        return when {
             prefs.getBoolean("ALARM_INSERT_FAIL_DETECTION", false) -> {
                 handleInsertFailure()
-                return
+                true
             }
 
             prefs.getBoolean("ALARM_REPLACE_SENSOR_DETECTION", false) -> {
                 handleReplaceSensor()
-                return
+                true
             }
 
             prefs.getBoolean("ALARM_SENSOR_ENDED_DETECTION", false) -> {
                 handleSensorExpired()
-                return
-            }
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Called from the OK button of each sensor-ended modal, after that modal's flag has been
+     * cleared. Shows the modal of the next flag that is still set. Agreements are checked only
+     * when none is left, so an agreements screen does not compete with a sensor-ended dialog.
+     */
+    private fun continueAfterSensorEnded() {
+        if (handleSensorEndedDetection()) return
+
+        lifecycleScope.launch {
+            agreementsManager.checkAgreements()
         }
     }
 
@@ -227,11 +245,7 @@
                     .apply()
                 resetSensorAlarms()
 
-                // Agreements are checked only after the modal is acknowledged, so an agreements
-                // screen does not compete with the sensor-ended dialog.
-                lifecycleScope.launch {
-                    agreementsManager.checkAgreements()
-                }
+                continueAfterSensorEnded()
             }
         }
     }
@@ -256,9 +270,7 @@
                     .putLong("SENSOR_ENDING_AT", 0L)
                     .apply()
                 resetSensorAlarms()
-                lifecycleScope.launch {
-                    agreementsManager.checkAgreements()
-                }
+                continueAfterSensorEnded()
             }
         }
     }
@@ -284,10 +296,7 @@
                     .putLong("SENSOR_ENDING_AT", 0L)
                     .apply()
                 resetSensorAlarms()
-
-                lifecycleScope.launch {
-                    agreementsManager.checkAgreements()
-                }
+                continueAfterSensorEnded()
             }
         }
     }
